The observer that opens the date picker and the user activity screen carries two full copies of the same handling. Each case has its own check for a TRUE value, its own attached-activity check, its own repeated tests for an unset view model and its own clearing of the picker events. A change to any of those rules has to be made twice, and a slip would leave one screen relaunching or failing differently. Please rework it so these rules exist once and only the screen launch varies by case. Launches, extras, exceptions and event clearing must stay as they are today.

The class has one real job: when a Boolean event turns TRUE, open a screen and then consume the event. Today onChanged switches on caseId first and does everything else inside the chosen case. Each case casts the value, checks the fragment, compares with TRUE, asks whether an activity is attached, builds its intent, looks up the view model and finally calls clearPickerEvents. Only the intent and the way it is started really depend on the case.

The cost shows most clearly in the view model test. The same lookup followed by throwUninitializedPropertyAccessException and throw null stands three times in case 0 and twice in the default case. In case 0 the second lookup even needs its own name, currentViewModel, because viewModel is already taken in that scope. All five guard the same property of the same fragment, and a single call reaches at most three of them, so four of them tell a reader nothing new.

The larger risk is the event rule. The header promises that a handled TRUE is cleared even when no activity is attached, so that a later subscriber does not receive it again. That promise rests on two separate clearPickerEvents calls, each placed after its own activity check. If someone moves one of them inside the check, or adds a third screen and forgets the call, the promise breaks for one screen only, and nothing in the structure points that out.

So I turn the nesting inside out. The cast, the fragment check and the comparison with TRUE come first, then one view model lookup, then one activity check. The switch on caseId sits inside that check and holds nothing but the two launches. After it comes a single clearPickerEvents call, which both cases reach because each now ends in break where it used to end in return.

I considered keeping the outer switch and pulling the view model test into a private helper. That would shorten the code, but it would leave two TRUE checks, two activity checks and two clearing calls, which is the part that matters. Splitting the class into one observer per screen is the other obvious route. The fragment, however, constructs this class for both datePickerEvent and userActivityEvent, passing classInit as the id for the first and 1 for the second, so the constructor and the meaning of caseId have to stay. With the switch reduced to two short launches, separate classes would not buy much anyway.

Moving the view model lookup ahead of the activity check needs some care, because it changes the order of two steps. At present a TRUE value with an unset view model ends in UninitializedPropertyAccessException whichever way the activity check goes: with an activity the test inside the launch throws, and without one the test before the clearing throws. Looking it up first gives the same exception in both situations, and still before any screen is started. For null or FALSE the view model is not touched today, and it must stay untouched, which is why the lookup belongs inside the TRUE check and not at the top of the method.

Reading the property once also means that the instance supplying the extras is the one whose events are cleared. Today the property is read again after the launch call. Since it is a late-initialised property that is probably assigned once during the fragment's setup, and the launch does not bring the new screen up inside this call, I expect both reads to give the same object. A single local simply makes that explicit.

Take caseId 0 with TRUE, an attached activity, no gym selected and a start date set. The present lines build the date picker intent, put gymId with a null value, put dateString with the JSON of the date, start it under datePickerRequestCode, look the view model up a third time and clear the events. The new lines put the same two extras in the same order, start the same intent with the same request code, break out of the switch and clear the events through the local already held.

Now take caseId 1 with TRUE and no attached activity. Today the default case skips the launch, fetches the view model and clears. In the new shape the view model is fetched, the activity check fails, the switch is never entered, and the shared call clears the events. With null, as written by the clearing itself, both shapes compare against TRUE, find no match and do nothing, so consuming the event does not start either screen again.

An exception thrown while a launch is in progress keeps its present effect: it leaves onChanged before the clearing is reached. I do not wrap the switch in a finally block, because that would consume a request whose screen never opened, and that is a change of behaviour nobody has asked for. The default launch also keeps requireContext and startActivity, and its comment contrasting it with case 0 remains correct.

Some small things follow from the new shape. The unused local copy of BookingVisitFragment.classInit goes from both cases, since nothing reads it; the static itself belongs to the fragment and is not affected. The comment on the TRUE comparison speaks only of the picker, and it now covers both screens, so it should say so. The header and the description of caseId should state that the id selects a screen and has no part in when a value is acted on or cleared, because that is the rule a third screen would have to respect.

A test should pin the shared rules for both ids: TRUE with an activity launches the right screen with its extras and clears once, TRUE without an activity clears once and launches nothing, and null or FALSE does neither. I would also cover TRUE with an unset view model, both with and without an activity, expecting UninitializedPropertyAccessException each time. An id such as 7 is worth one case too, because every value other than 0 has to keep opening the user activity screen.

@@ -4,7 +4,8 @@
  * result, and any other value opens the user activity screen. Both branches read the selected gym
  * or start date from the fragment's BookingViewModel into the launch intent. After a TRUE value is
  * handled, all picker events are cleared even if no activity was attached, so a retained TRUE is
- * not delivered again to an observer that subscribes later.
+ * not delivered again to an observer that subscribes later. The value check, the view model lookup
+ * and the clearing are shared by both cases, so a case only holds the launch of its own screen.
  */
 package app.booking2;
 
@@ -24,8 +25,8 @@
 
 public final class BookingResultObserver implements Observer {
    /**
-    * Chooses the branch in onChanged: 0 is the date picker, and every other value is the user
-    * activity screen.
+    * Chooses the screen that onChanged opens: 0 is the date picker, and every other value is the
+    * user activity screen. It has no part in when a value is acted on or when events are cleared.
     */
    public final int caseId;
    public final BookingVisitFragment fragment;
@@ -38,83 +39,50 @@
    @Override
    public final void onChanged(Object value) {
       BookingVisitFragment fragment = this.fragment;
-      switch(this.caseId) {
-      case 0: {
-         Boolean open = (Boolean)value;
-         int classInit = BookingVisitFragment.classInit;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // Comparing with TRUE means null (as written by clearPickerEvents) and FALSE are both
-         // ignored, so clearing the event does not relaunch the picker.
-         if (Intrinsics.areEqual(open, Boolean.TRUE)) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+      Boolean open = (Boolean)value;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // Comparing with TRUE means null (as written by clearPickerEvents) and FALSE are both
+      // ignored, so clearing the event does not relaunch either screen.
+      if (Intrinsics.areEqual(open, Boolean.TRUE)) {
+         BookingViewModel viewModel = fragment.viewModel;
+         // viewModel is a late-initialised property; reading it unset throws
+         // UninitializedPropertyAccessException here instead of a NullPointerException
+         // further on.
+         if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+         }
+
+         FragmentActivity activity = fragment.getActivity();
+         if (activity != null) {
+            // Each case must leave through break, so that the events are cleared below.
+            switch(this.caseId) {
+            case 0: {
                Intent intent = new Intent(activity, BookingVisitDatePickerActivity.class);
-               BookingViewModel viewModel = fragment.viewModel;
-               // viewModel is a late-initialised property; reading it unset throws
-               // UninitializedPropertyAccessException here instead of a NullPointerException
-               // further on.
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-
                GymId gym = viewModel.selectedGym.getValue();
                // A null gym or date is still put as an extra with a null value, so the key is
                // present but empty.
                intent.putExtra("gymId", gym != null ? gym.getUid() : null);
-               BookingViewModel currentViewModel = fragment.viewModel;
-               if (currentViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-
-               DateTime startDate = currentViewModel.startDate.getValue();
+               DateTime startDate = viewModel.startDate.getValue();
                intent.putExtra("dateString", startDate != null ? PriceFormatter.toJson(startDate) : null);
                // The result returns to the fragment's onActivityResult under
                // datePickerRequestCode.
                fragment.startActivityForResult(intent, fragment.datePickerRequestCode);
+               break;
             }
-
-            BookingViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            viewModel.clearPickerEvents();
-         }
-         return;
-      }
-      default: {
-         Boolean open = (Boolean)value;
-         int classInit = BookingVisitFragment.classInit;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         if (Intrinsics.areEqual(open, Boolean.TRUE)) {
-            if (fragment.getActivity() != null) {
+            default: {
                // Unlike case 0, this uses requireContext and startActivity, so no result comes
                // back to the fragment.
                Intent intent = new Intent(fragment.requireContext(), UserActivityActivity.class);
-               BookingViewModel viewModel = fragment.viewModel;
-               if (viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-
                DateTime startDate = viewModel.startDate.getValue();
                intent.putExtra("selectedStartDate", startDate != null ? PriceFormatter.toJson(startDate) : null);
                fragment.startActivity(intent);
+               break;
             }
+            }
+         }
 
-            BookingViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            }
-
-            viewModel.clearPickerEvents();
-         }
-         return;
-      }
+         viewModel.clearPickerEvents();
       }
    }
 }
